The member selection screen cannot tell whether Next will work. Tapping it with no member selected, or before the members are loaded, records a click and then fails inside the coroutine. Let the screen find this out beforehand so it can disable the button.

`onNextClicked` tracks the click and sends `ResultHandler(4)` before anything checks the state. Only inside the coroutine does `requireNotNull` reject a missing `selectedPolicyId`. The `policyList!!` and `first` calls come even later, after `fetchSelmeZo` has returned. A tap made too early therefore costs an analytics event, an action and possibly a fetch before it fails. The view model offers no way to ask about these conditions first, so the screen would have to repeat them itself.

I want one function, `canContinue`, that answers the question next to the code that depends on it. It takes a `PolicyListState` rather than reading `state.value`, because a screen normally renders a state it has collected, and the answer should belong to that same state. I considered returning early from `onNextClicked`, but that would turn a failure that now goes to the error handler into a silent no-op. `LoadAccessiblePersonsAction` also calls `onNextClicked` directly, so I leave its behaviour alone.

With `selectedPolicyId` null, `onNextClicked` throws an `IllegalArgumentException` in the coroutine, and `canContinue` returns false for that state. With id B selected and a loaded list holding only A and C, the address is fetched and then `first` throws `NoSuchElementException`; `canContinue` returns false here too. With B selected and a list of A and B it returns true. A null list gives false, and so does an empty one, since `any` finds no match.

A true result covers only the state, because `fetchSelmeZo` can still fail, and the KDoc should say so. Tests should pin down the null id, the null list, the id that is absent from the list and the matching id. The screen still has to bind its button to the result, which is separate work. I also want a comment at the `policyList!!` line that ties the three throwing conditions to the new check, so that they stay in step.

@@ -45,6 +45,21 @@
         viewModelScope.launchWithErrorHandler(PolicyListErrorCoroutine(this, null)) { LoadAccessiblePersonsAction(this)() }
     }
 
+    /**
+     * Whether [current] holds what [onNextClicked] needs: a selected id and a loaded policy list
+     * that contains it. Pass the state being rendered, so that the answer matches what is on
+     * screen. The address fetch can still fail when this is true.
+     */
+    fun canContinue(current: PolicyListState): Boolean {
+        val id = current.selectedPolicyId ?: return false
+        val members = current.policyList ?: return false
+        return members.any { it.contactId == id }
+    }
+
+    /**
+     * Continues with the selected member. Throws inside the coroutine if [canContinue] is false
+     * for the current state.
+     */
     fun onNextClicked() {
         analytics.trackEvent("next_button_clicked", screen = AnalyticsScreen.ORDER_CARD_MEMBER_SELECTION)
         sendAction(ResultHandler(4))
@@ -55,6 +70,8 @@
             val id = requireNotNull(state.value.selectedPolicyId)
             val address = orderCardRepo.fetchSelmeZo(id)
 
+            // Throws if the members are not loaded. Keep canContinue in step with this check, the
+            // one on the id above and the lookup below.
             val policyList = state.value.policyList!!
             // Throws NoSuchElementException if the selected id is not in the list.
             val member = policyList.first { it.contactId == id }
